The four runite armor pieces are each written out as a separate anonymous ArmorItem with a near-identical getArmorModel and getArmorTexture. The per-wearer refresh, the texture path and the model caching are therefore repeated four times, and a fix to one copy can easily miss the others. The client models are also wasteful: the chestplate builds three complete armour models to keep three parts, and the leggings and boots each build two. The four pieces should share one implementation that builds only one armour model per piece. Names, slots, material, texture and appearance must stay exactly as they are.

Right now initElements adds four suppliers to elements.items. Each one creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET), all using the same armormaterial. Each subclass declares its own client-only armorModel field and its own getArmorModel. That method builds a BipedModel on the first call, puts one or more Modelarmourbase parts into it, and then on every call copies sneaking, riding and child state from the wearer and from _default. Each subclass also has its own getArmorTexture returning "braderel:textures/runitearmor.png". Apart from which BipedModel fields get which parts, the four bodies match line for line.

That duplication is a real maintenance risk. The three per-call assignments exist because the cached model is shared between wearers, and the existing comment says stale values would leak without them. If someone later needs to copy another piece of wearer state, they must remember to do it in four places. Missing one leaves a single piece of the set drawn wrong. The same applies to the texture path, which appears four times.

The second problem is in the model construction. The chestplate's getArmorModel calls new Modelarmourbase() three times, once each for Body, LeftArm and RightArm. The original comment notes that each construction builds all eight parts and the rest are thrown away. The leggings and boots each construct two instances. Only the helmet constructs one. All the parts one piece needs can come from a single Modelarmourbase, because every instance has the same texture size and the same boxes.

My plan is a static nested class, RuniteArmorPiece, extending ArmorItem. It takes the material and the slot, and it holds the cached model, the per-wearer refresh and the texture override once. Inside getArmorModel, on the first call, it builds one Modelarmourbase and switches on the slot to decide which BipedModel fields to fill. The four suppliers then shrink to one line each: a new RuniteArmorPiece with the right slot, followed by setRegistryName with the same registry path as today.

The code suggests two other options. One is a single anonymous class created in a loop over the slots. But the registry names are not derived from the slot in any uniform way ("helmet", "chestplate", "leggings", "boots"), so a loop would need a parallel table and would read worse than four explicit lines.

The other option is passing a callback that fills the BipedModel. A lambda whose body touches BipedModel and RendererModel would compile into a synthetic method on RuniteArmorItem itself. That is not marked client-only and could drag client classes into the common class. A switch inside the @OnlyIn(Dist.CLIENT) method keeps every client reference inside members Forge already strips on the server, the same way the current anonymous classes do.

The slot is kept in a private final field, pieceSlot, set from the constructor argument, and the switch reads that. I do not use the armorSlot argument of getArmorModel. The current code ignores that argument and always fills the parts of its own fixed slot, and I want identical behaviour. I also avoid any inherited accessor for the slot, so the class depends only on what it stores itself. The switch gets a default branch that does nothing. Only the four armour slots are ever passed in, and for any other value the result would be a plain BipedModel, which is harmless.

The nested class reads Modelarmourbase's private fields Head, Body, LeftArm and the rest. This compiles because both classes are nested inside RuniteArmorItem. The javadoc on Modelarmourbase already relies on that rule for "getArmorModel", and the new method is still a getArmorModel inside a class nested in RuniteArmorItem, so that comment stays true.

The armorModel field keeps its @OnlyIn(Dist.CLIENT) annotation, as does getArmorModel. getArmorTexture stays unannotated, as it is now. The item is still created through new Item.Properties().func_200916_a(ItemGroup.field_78037_j), now in the constructor's super call, so the creative tab is unchanged.

Here is what the chestplate does on its first getArmorModel call. Today it constructs three Modelarmourbase objects, each with all eight parts. It keeps Body from the first, LeftArm from the second and RightArm from the third, and assigns them to field_78115_e, field_178724_i and field_178723_h. With the new code it constructs one Modelarmourbase and assigns parts.Body, parts.LeftArm and parts.RightArm to the same three fields. The boxes, rotation points and 128 by 128 texture size are identical, so the rendered chestplate does not change. Twenty-four part builds drop to eight.

The helmet is the unchanged case. Today it builds one instance and assigns Head to field_78116_c. After the change it does the same through the HEAD branch.

The boots are the subtle case. Today they put LeftFeet and RightFeet into field_178722_k and field_178721_j, the same leg fields the leggings fill. That works only because each item owns its own BipedModel. The new class keeps a separate armorModel per item instance, and each supplier call creates its own RuniteArmorPiece, so the boots and leggings still never share a model. I move that explanatory comment into the FEET branch so it is not lost. The three per-call assignments to field_78117_n, field_217113_d and field_217114_e stay the same and run after the switch on every call. Their comment about the model being shared between wearers moves with them.

For callers, nothing visible changes. The registry names are still "runitearmor_helmet", "runitearmor_chestplate", "runitearmor_leggings" and "runitearmor_boots". So the @ObjectHolder fields helmet, body, legs and boots are filled exactly as before and still hold ArmorItem instances, now of a named subclass. The material, the slots, the tab and the texture path are all unchanged. The comment at the top of initElements, about all four suppliers capturing one armormaterial, remains accurate because each supplier still passes that local. The class header comment does describe "an ArmorItem subclass" per supplier and "new Modelarmourbase instances", so I update it to describe one shared piece class and one Modelarmourbase per piece.

A test should check two things. First, each of the four suppliers yields an item with the expected registry name and equipment slot. Second, on the client, the model returned for each slot has the same part fields filled as before: head for HEAD, body and both arms for CHEST, the two leg fields for LEGS and FEET. The LEGS and FEET models must be distinct objects, and repeated calls for one item must return the same cached model with the sneaking and child flags updated from the latest wearer.

@@ -1,11 +1,11 @@
 /*
  * Defines four armor items (head, chest, legs and feet slots) that share one IArmorMaterial and
  * one texture path, plus a box model used to draw them. initElements builds the material, then
- * adds four suppliers to elements.items. Each supplier creates an ArmorItem subclass whose
- * registry name matches one of the @ObjectHolder fields, and Forge fills those fields once
- * registration has run. On the client, each item's getArmorModel builds a BipedModel on first use
- * and swaps in parts taken from new Modelarmourbase instances. It then refreshes per-wearer state
- * on every call.
+ * adds four suppliers to elements.items. Each supplier creates a RuniteArmorPiece for one slot
+ * whose registry name matches one of the @ObjectHolder fields, and Forge fills those fields once
+ * registration has run. On the client, each piece's getArmorModel builds a BipedModel on first use
+ * and swaps in the parts its slot needs, all taken from a single new Modelarmourbase. It then
+ * refreshes per-wearer state on every call.
  */
 package braderel.item;
 
@@ -94,107 +94,77 @@
 				return 1.2f;
 			}
 		};
-		// Because of the lambda, the ArmorItem is created only when the supplier stored in
-		// elements.items is invoked. setRegistryName is applied to that new item before it is
-		// returned, and its name matches the path of the helmet @ObjectHolder string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Each item instance caches its own model, so every entity wearing this helmet on the
-			// client is drawn with the same BipedModel object.
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh model is built on the first call, and only the head part is replaced. The
-				// other parts keep whatever this new BipedModel starts with.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_78116_c = new Modelarmourbase().Head;
+		// Because of the lambdas, each RuniteArmorPiece is created only when its supplier stored
+		// in elements.items is invoked. setRegistryName is applied to that new item before it is
+		// returned, and each name matches the path of one @ObjectHolder string.
+		elements.items.add(() -> new RuniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("runitearmor_helmet"));
+		elements.items.add(() -> new RuniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("runitearmor_chestplate"));
+		elements.items.add(() -> new RuniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("runitearmor_leggings"));
+		elements.items.add(() -> new RuniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("runitearmor_boots"));
+	}
+
+	/**
+	 * One piece of the runite set. The slot given to the constructor decides which Modelarmourbase
+	 * parts the client model receives, so all four pieces share the model caching, the per-wearer
+	 * state refresh and the texture path.
+	 */
+	public static class RuniteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		// Each item instance caches its own model, so every entity wearing this piece on the
+		// client is drawn with the same BipedModel object.
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
+		public RuniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A fresh model is built on the first call, and only the parts of this piece's slot are
+			// replaced, all from one Modelarmourbase. The other parts keep whatever this new
+			// BipedModel starts with.
+			if (armorModel == null) {
+				armorModel = new BipedModel();
+				Modelarmourbase parts = new Modelarmourbase();
+				switch (pieceSlot) {
+					case HEAD :
+						armorModel.field_78116_c = parts.Head;
+						break;
+					case CHEST :
+						armorModel.field_78115_e = parts.Body;
+						armorModel.field_178724_i = parts.LeftArm;
+						armorModel.field_178723_h = parts.RightArm;
+						break;
+					case LEGS :
+						armorModel.field_178722_k = parts.LeftLeg;
+						armorModel.field_178721_j = parts.RightLeg;
+						break;
+					case FEET :
+						// The foot parts go into the same two leg fields the leggings use. Each item
+						// owns a separate BipedModel, so the boots and leggings do not overwrite
+						// each other's parts.
+						armorModel.field_178722_k = parts.LeftFeet;
+						armorModel.field_178721_j = parts.RightFeet;
+						break;
+					default :
+						break;
 				}
-				// These three assignments run on every call because the cached model is shared
-				// between wearers. Without them, values left by the previous wearer would stay in
-				// place.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			// The slot and type arguments are ignored, and all four items return this same path.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/runitearmor.png";
-			}
-		}.setRegistryName("runitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each new Modelarmourbase() builds all eight parts. One part is kept from each of
-				// the three instances, and the rest are discarded.
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_78115_e = new Modelarmourbase().Body;
-					armorModel.field_178724_i = new Modelarmourbase().LeftArm;
-					armorModel.field_178723_h = new Modelarmourbase().RightArm;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/runitearmor.png";
-			}
-		}.setRegistryName("runitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// The leggings model fills only the two leg fields of its BipedModel.
-					armorModel.field_178722_k = new Modelarmourbase().LeftLeg;
-					armorModel.field_178721_j = new Modelarmourbase().RightLeg;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/runitearmor.png";
-			}
-		}.setRegistryName("runitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
-
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				if (armorModel == null) {
-					armorModel = new BipedModel();
-					// The foot parts go into the same two leg fields the leggings use. Each item
-					// owns a separate BipedModel, so the boots and leggings do not overwrite each
-					// other's parts.
-					armorModel.field_178722_k = new Modelarmourbase().LeftFeet;
-					armorModel.field_178721_j = new Modelarmourbase().RightFeet;
-				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/runitearmor.png";
-			}
-		}.setRegistryName("runitearmor_boots"));
+			}
+			// These three assignments run on every call because the cached model is shared
+			// between wearers. Without them, values left by the previous wearer would stay in
+			// place.
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		// The slot and type arguments are ignored, and all four pieces return this same path.
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "braderel:textures/runitearmor.png";
+		}
 	}
 
 	/**
